Each relative arc in the pen's stroke outline spells out its radius twice, plus a zero rotation and a false large-arc flag that never vary. This buries the values that shape the glyph. State each radius once, and keep the drawn icon identical.

The stroke outline makes eight `relativeArcTo` calls on `strokePath`, three around the nib and five around the lower corners. All eight pass the same number for both radii, `0f` for the rotation and `isMoreThanHalf = false`. Only the radius, the `isPositiveArc` direction and the two end offsets differ. The duplicated radius is the real hazard: someone tuning a corner from `7.15f` to another value has to change two arguments, and changing only one silently turns a circular corner into an elliptical one.

I want a small private extension on `PathBuilder`, `relativeCircularArc`, that takes one radius, the direction and the offsets, and fills in the constant arguments itself. A loop over a table of arcs would not suit this code, because line segments and `IconPathDrawer` calls sit between the arcs and their order defines the contour. I keep `isPositiveArc` as an explicit argument instead of giving it a default, since the nib arcs use false and the corner arcs use true, and that contrast is worth seeing at the call. The helper stays private to this class because the need I can show is here; other icons may repeat the pattern, but that would have to be checked separately.

The first nib arc currently passes `18.0f, 18.0f, 0f`, false, false, `-4.20f`, `6.64f`. With the helper, the call gives `18.0f`, false, `-4.20f`, `6.64f`, and `relativeArcTo` receives exactly the same seven values. Likewise, the last corner arc still arrives as radius `7.14f` on both axes, with a positive direction and offsets `-0.69f` and `-2.73f`.

The near-equal radii `7.0f`, `7.14f` and `7.15f` must stay distinct, because rounding them together would alter the shape. The comments about the radius-18, radius-4.6 and radius-7 arcs remain correct. A useful test would render the icon at a fixed size and compare it with the present output, which would catch a swapped offset or a flipped direction.

@@ -26,22 +26,22 @@
         strokePath.relativeLineTo(-6.39f, 6.39f)
         // Radius-18 arcs on each side of a radius-4.6 arc give the nib its rounded tip; the 6.39 /
         // 6.64 steps before and after mirror each other across the diagonal.
-        strokePath.relativeArcTo(18.0f, 18.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, -4.20f, 6.64f)
+        strokePath.relativeCircularArc(18.0f, isPositiveArc = false, -4.20f, 6.64f)
         strokePath.relativeLineTo(-0.1f, 0.26f)
-        strokePath.relativeArcTo(4.6f, 4.6f, 0f, isMoreThanHalf = false, isPositiveArc = false, 5.88f, 5.89f)
+        strokePath.relativeCircularArc(4.6f, isPositiveArc = false, 5.88f, 5.89f)
         strokePath.relativeLineTo(0.27f, -0.1f)
-        strokePath.relativeArcTo(18.0f, 18.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, 6.64f, -4.20f)
+        strokePath.relativeCircularArc(18.0f, isPositiveArc = false, 6.64f, -4.20f)
         strokePath.lineTo(42.00f, 12.40f)
         IconPathDrawer.drawLongLine2(strokePath)
         IconPathDrawer.drawIconPath052(strokePath)
-        strokePath.relativeArcTo(7.15f, 7.15f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.7f, 2.73f)
+        strokePath.relativeCircularArc(7.15f, isPositiveArc = true, -0.7f, 2.73f)
         // The radius-7 arcs here and below swap their offsets, (-3.05, 3.06) and (-3.06, -3.05),
         // so the two lower corners are mirror images.
-        strokePath.relativeArcTo(7.0f, 7.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, -3.05f, 3.06f)
+        strokePath.relativeCircularArc(7.0f, isPositiveArc = true, -3.05f, 3.06f)
         IconPathDrawer.drawIconPath110(strokePath)
-        strokePath.relativeArcTo(7.15f, 7.15f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.73f, -0.7f)
-        strokePath.relativeArcTo(7.0f, 7.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, -3.06f, -3.05f)
-        strokePath.relativeArcTo(7.14f, 7.14f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.69f, -2.73f)
+        strokePath.relativeCircularArc(7.15f, isPositiveArc = true, -2.73f, -0.7f)
+        strokePath.relativeCircularArc(7.0f, isPositiveArc = true, -3.06f, -3.05f)
+        strokePath.relativeCircularArc(7.14f, isPositiveArc = true, -0.69f, -2.73f)
         // Every point has x = 6, so this is a straight climb up the left edge to (6, 36.08).
         strokePath.cubicTo(6.0f, 38.53f, 6f, 37.40f, 6f, 36.08f)
         IconPathDrawer.drawBigLoop(strokePath)
@@ -58,6 +58,11 @@
         paints.add(strokePaint)
     }
 
+    // Appends the shorter arc of a circle, ending at (dx, dy) from the current point.
+    private fun PathBuilder.relativeCircularArc(radius: Float, isPositiveArc: Boolean, dx: Float, dy: Float) {
+        relativeArcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = isPositiveArc, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
